The error and success dialogs each build their own copy of the same dialog: a message with a single OK button that just closes it. If one copy changes, for example its button label or the close behaviour, the other falls out of step. Both should be built in one place. What callers see, including the success dialog closing itself after a delay, must stay exactly as it is.

Today `showErrorDialog(Context, String)` and the three-argument `showSuccessDialog` each create a new `AlertDialog.Builder`, set a message, add `R.string.ok` as the positive button with a null listener, and call `show()`. The only differences are that the success variant keeps the returned `AlertDialog` so it can close it later, and that it passes a resource id to `setMessage` rather than a string. Because of this duplication the comment explaining the null listener sits on only one copy. A change to the OK button would have to be made twice.

I want one private helper that takes the context and the message, builds the OK-only dialog, shows it and returns it. The error variant then calls it and ignores the result. The success variant keeps the result for its delayed dismiss. The helper takes a `CharSequence`, so the `String` from `showErrorDialog` fits without conversion. For the success path I resolve the id with `context.getText(messageId)`, not `getString`. `setMessage(int)` on the builder resolves ids as text, so styled string resources keep their spans, and `getString` would quietly drop them. `showErrorDialog(Context, int)` already goes through `getString` and on into the String overload. I leave that chain alone, because moving it to `getText` would change how a styled error string looks.

I considered going further and moving the auto-dismiss into the helper with a duration argument, with error dialogs passing zero. That would push the Handler block into every message dialog's path and blur what the helper is for. The delayed close is a success-dialog concern, and it already sits behind `duration > 0`, so it stays where it is and keeps working on the dialog the helper returns. `showConfirmDialog` also sets a message, but it has two buttons and a task-running listener, so it is not the same dialog and stays as it is.

Nothing callers depend on changes. `showErrorDialog(context, result.getErrorInfo())` still reaches `setMessage` with the same value, including null, which the builder accepted before and still accepts. `showSuccessDialog(AboutActivity.this, R.string.send_ok_tip, 0)` today shows the text of that resource with an OK button and schedules nothing, since 0 is not greater than 0. With the helper it shows the same text and button and still schedules nothing. With a duration of 2000 the same dialog is shown and the Handler still closes it about two seconds later if `isShowing()` is true. The helper is private, so no public signature moves. A test should check two things: that an error dialog and a success dialog each have one positive button labelled with `R.string.ok`; and that a success dialog with a positive duration is dismissed after the delay, while one the user already closed is left alone.

@@ -40,8 +40,15 @@
 	}
 
 	public static void showErrorDialog(Context context, String message) {
+		showMessageDialog(context, message);
+	}
+
+	/**
+	 * Shows a message with a single OK button and returns the dialog so callers can close it.
+	 */
+	private static AlertDialog showMessageDialog(Context context, CharSequence message) {
 		// A null listener on the OK button just closes the dialog.
-		new AlertDialog.Builder(context).setMessage(message)
+		return new AlertDialog.Builder(context).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
 	}
 
@@ -53,8 +60,7 @@
 	 * With duration > 0 the dialog closes itself after that many ms.
 	 */
 	public static void showSuccessDialog(Context context, int messageId, int duration) {
-		final AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage(messageId).setPositiveButton(R.string.ok, null).show();
+		final AlertDialog dialog = showMessageDialog(context, context.getText(messageId));
 		// For example, a duration of 2000 closes the dialog about two seconds later, unless the
 		// user has already closed it.
 		if (duration > 0) {
